The byte count returned when an update manifest is parsed can disagree with what the manifest occupies. Each string comes with a declared length, yet the count uses the size of the decoded text encoded again as UTF-8. If a string holds bytes that are not valid UTF-8, the two can differ, and an enclosing parser that adds the count to its own offset ends up at the wrong position. The count, and the positions used for later fields, should follow the declared lengths. Manifests with well-formed text must give the same values and count as today, and field order must stay.

The manifest is two signed 64-bit values followed by three strings, each preceded by an unsigned 16-bit length. The seven-argument parse keeps a running offset next to the stream and returns the difference between the final offset and the starting one. For the integers and the length prefixes it moves by the fixed widths 8 and 2. For the strings it does something different: it takes the decoded String, encodes it again through SerializerUtils.UTF8_CHARSET and moves by the size of that new array. That step is the weak point.

Decoding and encoding again is only certain to give back the same number of bytes when the input is well-formed UTF-8. Java's usual lenient decoding replaces a malformed byte with U+FFFD, and that character takes three bytes when encoded. I expect ParserUtils.parseString to decode this way, though that has to be checked in the library; if it throws on bad input instead, the drift never appears, but the count is still derived from the wrong thing. The declared length is already in a local variable at each of the three places, so the correct number is at hand and simply not used.

A small example shows the effect. Take a manifest whose varFhDownloadLength is 3, with the bytes 0x61 0xFF 0x62, and whose other two strings are empty. Under lenient decoding the text is an a, a replacement character and a b, which encodes to 1 + 3 + 1 = 5 bytes. The present lines therefore return 22 + 5 = 27, while the manifest occupies 22 + 3 = 25. With the declared length as the source, the result is 25. For the well-formed case in the existing comment, strings of 64, 6 and 0 bytes, both ways give 92.

The number matters outside this method. UotaRepairAdviceParser adds the return value of this parse directly to its own offset, so in the example its position would be two too high from then on. Within the manifest the same drift reaches the offset argument given to the reads of the hash method and the resources path. What ParserUtils does with that argument is something I can only guess at, perhaps bounds checks or messages, since the DataInputStream moves forward by itself. Either way, a position that does not match the stream is wrong to hand over.

The smallest cure would be to swap the three getBytes expressions for the three length variables. It would work, but it leaves the cause in place: every field is a read followed by a separate hand-written step, seventeen lines apart from the next one of its kind or not, and nothing ties the step to the read. The strings went wrong precisely because their step was computed from something other than what was requested. I prefer to rewrite the body so that reading a field and moving past it are one operation, which leaves only one place where a string's size is decided.

So I put a private nested FieldReader beside the parse method. It holds the stream, the start, the size and the current offset, and offers a 64-bit read, a length read, a string read and the number of bytes consumed. Each read calls the same ParserUtils method as now, with the offset as it stands before the field, and moves only after the call has returned. The string read takes the length as a parameter and does not read the prefix itself, because the manifest stores the length through its own setter before the string is parsed. Keeping those two steps separate means a failure in the middle of a string leaves the manifest filled exactly as far as it is today.

Rejecting a manifest whose text does not encode back to its declared length is another option the present code hints at, since both numbers are available. I leave that out. It would turn input that is accepted today into a ParserException, and whether an odd character in a path or a hash method name should stop an update is a separate decision. Here the text remains whatever parseString returns, and only the counting changes.

The edge cases are modest. A length of zero still goes through parseString and moves the position by nothing. Multi-byte characters that are well formed count the same as before, because the prefix counts bytes and so does the old expression. The one case worth checking in the library is a stream that ends inside a string: if parseString returns a shorter text there instead of throwing, the count would now be the declared length and no longer the size of the text that came back. For a truncated manifest I find the declared length the more defensible answer, but it deserves a look.

A few details follow from the rewrite. The bounds for the 64-bit reads become Long.MIN_VALUE and Long.MAX_VALUE, which are the same values as the literals, so the comment that explains the literals has no more purpose. The SerializerUtils import serves only the re-encoding and goes with it. The comment about moving by the string's UTF-8 byte length would be false and goes too, and the description at the top of the class gains the rule that strings count at their declared length. No signature changes, so the call from UotaRepairAdviceParser compiles as it stands.

A test should pin down three things through the seven-argument parse. A well-formed manifest with strings of 64, 6 and 0 bytes returns 92 and fills every field. The manifest with the stray 0xFF returns 25, and placing that string in each of the three positions in turn shows that all of them follow the rule. Finally, a non-zero starting offset gives the same count as zero, because the result is a difference and not a position. A case with a well-formed two-byte character is also useful, to show that the count is in bytes and not in characters.

@@ -2,14 +2,13 @@
  * Decodes an update manifest: two signed 64-bit values followed by three length-prefixed strings,
  * read in a fixed order. The byte-array entry point wraps the input and reaches the seven-argument
  * static parse through the Object overloads. That method stores each field through its setter and
- * returns the bytes counted.
+ * returns the bytes counted, where every string counts for the length its prefix declares.
  */
 package domain.vehicle.v1.parsers;
 
 import com.vwif.osal.IModelParser;
 import com.vwif.osal.ParserException;
 import com.vwif.osal.ParserUtils;
-import com.vwif.osal.SerializerUtils;
 
 import domain.vehicle.v1.models.UotaManifest;
 
@@ -60,37 +59,67 @@
     public static int parse(UotaManifest data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
         // The fixed cost is 8+8+2+2+2 = 22 bytes. With strings of 64, 6 and 0 UTF-8 bytes, the
         // method returns 92.
-        int tempOffset = offset;
+        FieldReader reader = new FieldReader(buffer, offset, size);
 
-		// The bounds given are Long.MIN_VALUE and Long.MAX_VALUE, the full range of a long.
-		long varFsDownload = ParserUtils.parseInt64(-9223372036854775808L, 9223372036854775807L, buffer, offset, size);
-        offset += 8;
+		long varFsDownload = reader.readInt64();
         data.setFsDownload(varFsDownload);
-		long varFsUncompressed = ParserUtils.parseInt64(-9223372036854775808L, 9223372036854775807L, buffer, offset, size);
-        offset += 8;
+		long varFsUncompressed = reader.readInt64();
         data.setFsUncompressed(varFsUncompressed);
-		int varFhDownloadLength = ParserUtils.parseUInt16(0, 0xFFFF, buffer, offset, size);
-        offset += 2;
+		int varFhDownloadLength = reader.readLength();
         data.setFhDownloadLength(varFhDownloadLength);
-		String varFhDownload = ParserUtils.parseString(buffer, offset, varFhDownloadLength);
+		String varFhDownload = reader.readString(varFhDownloadLength);
         data.setFhDownload(varFhDownload);
-        // Moves by the string's UTF-8 byte length, which includes every byte of a multi-byte
-        // character.
-        offset += varFhDownload.getBytes(SerializerUtils.UTF8_CHARSET).length;
-		int varHashMethodLength = ParserUtils.parseUInt16(0, 0xFFFF, buffer, offset, size);
-        offset += 2;
+		int varHashMethodLength = reader.readLength();
         data.setHashMethodLength(varHashMethodLength);
-		String varHashMethod = ParserUtils.parseString(buffer, offset, varHashMethodLength);
+		String varHashMethod = reader.readString(varHashMethodLength);
         data.setHashMethod(varHashMethod);
-        offset += varHashMethod.getBytes(SerializerUtils.UTF8_CHARSET).length;
-		int varResourcesPathLength = ParserUtils.parseUInt16(0, 0xFFFF, buffer, offset, size);
-        offset += 2;
+		int varResourcesPathLength = reader.readLength();
         data.setResourcesPathLength(varResourcesPathLength);
-		String varResourcesPath = ParserUtils.parseString(buffer, offset, varResourcesPathLength);
+		String varResourcesPath = reader.readString(varResourcesPathLength);
         data.setResourcesPath(varResourcesPath);
         // The resources path is the final field; nothing is read after it.
-        offset += varResourcesPath.getBytes(SerializerUtils.UTF8_CHARSET).length;
 
-        return offset - tempOffset;
+        return reader.consumed();
+    }
+
+    /**
+     * Reads fields one after another and moves the offset past each field it has read.
+     */
+    private static final class FieldReader {
+        private final DataInputStream buffer;
+        private final int start;
+        private final int size;
+        private int offset;
+
+        FieldReader(DataInputStream buffer, int offset, int size) {
+            this.buffer = buffer;
+            this.start = offset;
+            this.size = size;
+            this.offset = offset;
+        }
+
+        long readInt64() throws ParserException {
+            long value = ParserUtils.parseInt64(Long.MIN_VALUE, Long.MAX_VALUE, buffer, offset, size);
+            offset += 8;
+            return value;
+        }
+
+        int readLength() throws ParserException {
+            int value = ParserUtils.parseUInt16(0, 0xFFFF, buffer, offset, size);
+            offset += 2;
+            return value;
+        }
+
+        String readString(int length) throws ParserException {
+            String value = ParserUtils.parseString(buffer, offset, length);
+            // The declared length counts, not the size of the decoded text: malformed UTF-8 can
+            // encode back to a different number of bytes.
+            offset += length;
+            return value;
+        }
+
+        int consumed() {
+            return offset - start;
+        }
     }
 }
